Holding a finger on a paragraph and then lifting it still counts as a tap, so the player jumps to that sentence. This happens even when the user only meant to rest on or long-press the text. Only a short press should seek; a held press should leave playback alone.

On ACTION_UP the listener seeks whenever `moved` is false. `moved` is driven only by horizontal drift beyond `ChapterView.touchSlop`. How long the finger stayed down plays no part. A press held for several seconds without sideways movement therefore ends exactly like a quick tap. The tapped character is resolved, snapped to its sentence start and sent to `chapterListener.onSeekTo`. `onTouch` returns false, so the view probably still does its own long-press handling. The seek then fires on top of whatever that long press meant, which is surprising for someone who was just holding the text.

The MotionEvent delivered with ACTION_UP already carries both the time of the original down (`getDownTime`) and its own time (`getEventTime`). So the press duration can be computed right where the decision is made, with no new state kept from ACTION_DOWN. For the threshold I use `ViewConfiguration.getLongPressTimeout()` rather than inventing a constant next to `touchSlop`. That is the same limit the platform uses to decide a long press, so the seek and the system's notion of a long press agree. This needs the `android.view.ViewConfiguration` import. The header comment, which lists when no seek is sent, has to mention the new case too.

The horizontal-drift rule stays as it is, and the two conditions are independent. A quick swipe is still a drag, and a long still press is now ignored. The comparison is strictly greater, so a press exactly as long as the timeout still seeks. The new local lives inside the switch block, and no other case uses that name. A test should send a down and an up at the same x and pin down two cases: a gap well under the timeout still calls `onSeekTo`, and a gap over it does not.

For example, take a down at event time T and an up at T plus 100 ms with no horizontal move. Both today and afterwards this seeks to the sentence start, since 100 ms is below the platform timeout. If the up instead comes at T plus 2000 ms, today the listener seeks. With the new check the elapsed 2000 ms exceeds the long-press timeout, and no seek is sent.

@@ -3,13 +3,14 @@
  * on that line from x by measuring text prefixes. It then converts that position to a chapter
  * offset, snaps it to the start of the containing sentence and passes it to the chapter listener.
  * A horizontal move wider than the touch slop since the down makes the gesture a drag, and no seek
- * is sent.
+ * is sent. A press held longer than the system long-press timeout sends no seek either.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.customview;
 
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.iflytek.readassistant.biz.novel.chapter.analysis.Paragraph;
 import com.iflytek.readassistant.biz.novel.chapter.analysis.Sentence;
@@ -44,7 +45,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                // A press held past the long-press timeout is not a tap, so it sends no seek even
+                // when the finger stayed in place.
+                boolean longPress = event.getEventTime() - event.getDownTime()
+                        > ViewConfiguration.getLongPressTimeout();
+                if (!moved && !longPress) {
 
                     Layout layout = textView.getLayout();
 
